The web-screen tests only ever hand the page's bridge queue over with a single message in it, yet the bridge script batches and can deliver several calls in one fetch. Nothing checks that every handler in a batched queue runs, exactly once and in queue order, or that a call which starts nothing still takes effect beside one that closes the page. The reply that the pay test sends back is also assembled by hand. The suite should cover batched queues and confirm that no stray screen start is left behind once each call's start is taken.

Today `pageCalls` builds the queue string itself. It wraps exactly one `{"handlerName":…,"data":…}` object in square brackets, URI-encodes it and hands it to `shouldOverrideUrlLoading` under the `yy://return/_fetchQueue/` prefix. Its javadoc calls the payload "its message queue", and the bracketed array shows that the format is a list. Still, every test puts one element in that list. The one other queue in the file is in the WeChat pay test, where a `responseId`/`responseData` message is concatenated inline in a long expression that repeats the same bracket, quote and encode steps.

That leaves a real gap. The page-side bridge collects messages and flushes them together, so the client's dispatch probably has to loop over the array. A client that handled only the first element, or that stopped after a handler finished the activity, would pass every current test, because none of them ever sends a second element. I want a case that pins this down.

I am splitting the helper into pieces that compose. `call(handler, data)` returns one handler message, and `reply(responseId, data)` returns one response message. Both keep the `JSONObject.quote` step, so the data still arrives as a string the handler must parse. `pageHandsOver(web, String... messages)` joins any number of messages with commas inside brackets, encodes the result and fires it exactly as before. `pageCalls` keeps its signature and becomes `pageHandsOver(web, call(handler, data))`, so every existing caller sends byte-for-byte the same URL. For handler "toBackLastPage" with data "" the old code built `[{"handlerName":"toBackLastPage","data":""}]`. The new path gives `"[" + "{\"handlerName\":\"toBackLastPage\",\"data\":\"\"}" + "]"`, which is the same string.

The pay test's reply moves onto `reply(id.group(), "{\"isPaySuccess\":" + paid + "}")` passed through `pageHandsOver`. The old expression produced `[{"responseId":"JAVA_CB_…","responseData":"{\"isPaySuccess\":0}"}]` for the first round. The new one concatenates the same pieces in the same order, so the encoded URL does not change, and the `paid == 1` check on `isFinishing` behaves as before. The alternative is to leave that line alone and add a separate batching helper only for the new test. That would keep two hand-built copies of the queue format in the file, and the point of the helpers is that there is one place that knows it.

The new test opens the course-order page as `thePagesCallsReachTheirHandlers` does. It hands over a single queue of three calls that each start a screen: `handleCallPhone`, `handleSendMessage` and `handleChapter`. I use the same payloads the existing test already proves work one at a time. Since `next` pops one started intent per call in start order, the expected sequence is `Intent.ACTION_DIAL`, then `Intent.ACTION_VIEW`, then `VideoPlayDetailActivity`'s class name. A following `assertNull(next(page))` shows that no handler ran twice and nothing else was started. A client that stopped after the first element would fail on the second assertion, returning null where ACTION_VIEW is expected. A client that reversed the order would fail on the first.

The second queue in that test pairs `toConveyUserInfo`, which starts nothing and only writes the `userInfo` cookie, with `toBackLastPage`, which finishes the page. It checks that the cookie holds `userInfo={"nickName":"queued"}` and that the page is finishing. The nickname differs from the existing test's "page", so the assertion cannot pass on a cookie left over from another case, although Robolectric probably resets state between tests anyway. A final `assertNull(next(page))` confirms that closing the page started nothing.

One edge case is ordering within the second queue. I put the cookie write before the close, as a page would when it hands its user info over and then leaves. A client that stopped dispatching once the activity began finishing would drop nothing here, because the close comes last. The point of this pair is that a non-starting call is not lost inside a batch, not that calls after a close still run. Behaviour after a close may well be intended to stop, and I do not want to pin that.

I am also sharpening the existing `thePagesCallsReachTheirHandlers`. After `toBackLastPage` it gets the same `assertNull(next(page))`. Its comment already claims that every call is followed by exactly one `next(page)`, which consumes that call's intent. Checking that the queue of started intents is empty at the end makes that claim something the test enforces, instead of something a stray extra start could silently break. This needs a static import of `assertNull` alongside the other `Assert` imports.

Nothing else in the file has to move. `aLivePagesPosterOpensTheShareDialog`, the way-out test and the file-chooser test keep calling `pageCalls` with their current arguments. The comment that explained the single-message JSON shape moves with the code onto `call`, so it stays true. The comment about `Uri.encode` keeping the queue as one path segment stays beside the encode inside `pageHandsOver`.

The new case should pin down three things: several handler messages in one fetch each reach their handler, they run in the order the queue lists them, and each runs exactly once. The empty check after the last `next` is what turns "at least these starts" into "exactly these starts". The shared helpers ensure that any later change to the queue format is made in one place for calls and replies alike.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,25 @@
 
     /** The page calls a handler as the bridge script does: its message queue handed over in a yy:// url. */
     private static void pageCalls(BridgeWebView web, String handler, String data) {
+        pageHandsOver(web, call(handler, data));
+    }
+
+    /** One message of a page's queue asking the app for a handler. */
+    private static String call(String handler, String data) {
         // For handler "toBackLastPage" with data "" this builds
-        // [{"handlerName":"toBackLastPage","data":""}]; quote turns JSON data into a string value,
+        // {"handlerName":"toBackLastPage","data":""}; quote turns JSON data into a string value,
         // so the handler receives text it must parse.
-        String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":" + JSONObject.quote(data) + "}]";
+        return "{\"handlerName\":\"" + handler + "\",\"data\":" + JSONObject.quote(data) + "}";
+    }
+
+    /** One message of a page's queue answering a call the app made, named by its callback id. */
+    private static String reply(String responseId, String data) {
+        return "{\"responseId\":\"" + responseId + "\",\"responseData\":" + JSONObject.quote(data) + "}";
+    }
+
+    /** The page hands over its whole queue at once, as the bridge script does after batching messages. */
+    private static void pageHandsOver(BridgeWebView web, String... messages) {
+        String queue = "[" + String.join(",", messages) + "]";
         // Uri.encode escapes the queue so it stays one path segment after the _fetchQueue prefix
         // the client dispatches on.
         web.getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode(queue));
@@ -170,6 +186,29 @@
         assertEquals(PayActivity.class.getName(), next(page));
         pageCalls(web, "toBackLastPage", "");
         assertTrue(page.isFinishing());
+        // Every call's start has been taken; nothing stray is left behind.
+        assertNull(next(page));
+    }
+
+    @Test
+    public void aQueueOfSeveralCallsReachesEachHandlerInOrder() {
+        Activity page = open(Urls.INSTANCE.getURL_MINE_COURSE_ORDER() + "/0");
+        BridgeWebView web = web(page.getWindow().getDecorView());
+        // One queue holding three calls that each start a screen: the starts must come in the
+        // queue's order, exactly one per call.
+        pageHandsOver(web, call("handleCallPhone", "{\"phone\":\"4006000000\"}"),
+                call("handleSendMessage", "{\"phone\":\"4006000000\"}"),
+                call("handleChapter", "{\"resourceId\":106,\"chapterId\":0}"));
+        assertEquals(Intent.ACTION_DIAL, next(page));
+        assertEquals(Intent.ACTION_VIEW, next(page));
+        assertEquals(VideoPlayDetailActivity.class.getName(), next(page));
+        assertNull(next(page));
+        // A call that starts nothing shares its queue with one that closes the page: both take
+        // effect.
+        pageHandsOver(web, call("toConveyUserInfo", "{\"nickName\":\"queued\"}"), call("toBackLastPage", ""));
+        assertTrue(cookies(Urls.INSTANCE.getURL_MINE_COURSE_ORDER() + "/0").contains("userInfo={\"nickName\":\"queued\"}"));
+        assertTrue(page.isFinishing());
+        assertNull(next(page));
     }
 
     @Test
@@ -339,8 +378,7 @@
             assertTrue(id.find());
             // The reply's responseId must equal that id; responseData is a JSON string, e.g.
             // {"isPaySuccess":1}.
-            web.getWebViewClient().shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + Uri.encode("[{\"responseId\":\"" + id.group()
-                    + "\",\"responseData\":" + JSONObject.quote("{\"isPaySuccess\":" + paid + "}") + "}]"));
+            pageHandsOver(web, reply(id.group(), "{\"isPaySuccess\":" + paid + "}"));
             assertEquals(paid == 1, pay.isFinishing());
         }
         // After the paid round the screen starts a page whose url extra is the apply-success URL
